The page hooks in the base fragment follow only resume and pause. A fragment that is hidden with a fragment transaction stays resumed, so it keeps what it loaded lazily and is never told it went out of sight. A fragment that resumes while hidden even does its first load unseen. Hiding a page should count as leaving it and showing it again as coming back. A page that starts hidden should wait for its first load until it is shown, and one already hidden should not be told twice when it pauses. Pages that are never hidden must behave as now.

The hooks a screen gets for being seen hang on two lifecycle callbacks only. onResume runs onFirstLoad once, guarded by firstLoadDone, and then always runs onLazyLoad. onPause always runs onFragmentInvisible and then onLazyRelease. That treats resumed as the same thing as visible, and for fragments it is not: hide and show in a transaction change the view's visibility and call onHiddenChanged, but the fragment stays resumed throughout. Neither callback here looks at isHidden.

This matters because real screens hang work on these hooks. StickerListFragment overrides both onLazyLoad and onLazyRelease, RoomNotificationFragment overrides onFragmentInvisible, and OtherProfileFragment overrides onFirstLoad. Whether each of them is ever hidden by a transaction still has to be checked, but the contract in the base class ought to hold for any that is, since the names of the hooks promise visibility rather than lifecycle state.

Take a fragment that is added and hidden in the same transaction. Under the present lines it resumes with firstLoadDone false, so it sets the flag, calls onFirstLoad and calls onLazyLoad, all with nothing on screen. When it is shown later, no hook runs. With the new lines, onResume sees isHidden() return true and does nothing beyond super.onResume(), and firstLoadDone stays false. On show, onHiddenChanged(false) arrives while the fragment is resumed, and onFirstLoad and onLazyLoad run then.

Now take a visible page that is hidden and then paused while still hidden. Today the hide does nothing, and the pause calls onFragmentInvisible and onLazyRelease, possibly long after the user left. In the new version the hide calls both at once. The pause that follows must not call them again, or a release would run twice against one load. That is why I want a single boolean, pageShown, which records whether the page has been entered and not yet left. enterPage returns early when it is true and leavePage returns early when it is false, so load and release always alternate whatever order the events come in.

I could let onHiddenChanged call the hooks directly and leave onResume and onPause as they are, but then the hidden resume would still load and the hidden pause would release a second time. I could also add separate hooks for hiding and leave each screen to connect them, but every lazy page would then repeat the same bookkeeping. The base class already decides when a page loads and lets go, so the rule belongs there, and the existing hooks can keep their names and signatures.

Showing a fragment while its activity is in the background needs care. onHiddenChanged(false) can come when the fragment is paused, and entering then would load for a page nobody sees, so the show side asks isResumed() first. The next onResume finds the fragment no longer hidden and enters normally. The hide side needs no such check: if the page has already been left by a pause, pageShown is false and leavePage does nothing.

For a fragment that is never hidden the sequence is the same as today: onFirstLoad before onLazyLoad on the first resume, onLazyLoad alone on later ones, and onFragmentInvisible before onLazyRelease on each pause. A screen that is hidden does notice the difference, which is the purpose. If some subclass already overrides onHiddenChanged to do its own loading, it could now load twice, or miss the new behaviour if it skips super, so those overrides are worth a search. The class comment speaks of each resume and each pause, so it has to describe being shown and going out of sight instead.

A test should use a small subclass that records its hook calls. It should pin down that a hidden resume records nothing and a later show records first load then lazy load; that hide followed by pause records one invisible and one release; that hide and show while resumed gives a second lazy load but no second first load; that a show while paused waits for the resume; and that a plain resume and pause keep their present order.

@@ -22,9 +22,10 @@
  * The old screens' injected fragment. It inflates the layout (getLayoutId, or getLayoutResId) and
  * binds its views, then runs the hooks in this order: injection (injectComponent,
  * injectDependencies), the arguments (readArguments), then with the view initData, initViews,
- * setupViews and loadData. The first time it resumes it calls onFirstLoad, and each pause calls
- * onFragmentInvisible. A page shown lazily loads on each resume (onLazyLoad) and lets go on each
- * pause (onLazyRelease).
+ * setupViews and loadData. The page counts as shown while it is resumed and not hidden by a
+ * fragment transaction. The first time it is shown it calls onFirstLoad, and each time it goes out
+ * of sight, by a pause or by being hidden, it calls onFragmentInvisible. A page shown lazily loads
+ * each time it is shown (onLazyLoad) and lets go each time it goes out of sight (onLazyRelease).
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -32,6 +33,7 @@
     private FragmentComponent component;
     private Unbinder unbinder;
     private boolean firstLoadDone;
+    private boolean pageShown;
     private long lastClickTime;
 
     @Override
@@ -67,6 +69,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leavePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    private void enterPage() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
         if (!firstLoadDone) {
             firstLoadDone = true;
             onFirstLoad();
@@ -74,9 +102,11 @@
         onLazyLoad();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void leavePage() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
         onFragmentInvisible();
         onLazyRelease();
     }
